When a pulled-down list is let go, its header jumps back to its normal height in a single step, and the rows under it jump too. That looks broken after a slow drag.

The header should slide back over the platform's short animation time. A load must still begin the moment the finger lifts, and a drag that starts while the header is sliding should take it over without a jump. Screens need a way to set how long the slide lasts, with zero keeping today's instant return. Switching the drop-down style off, or taking the list off screen, should leave the header at its normal height.

The pull is stored in one place only, the header's top padding. On a move the code sets that padding to headerPaddingTop plus pull, and on ACTION_UP or ACTION_CANCEL it sets it to headerPaddingTop again. The comment there says the header springs back, but what happens is a single setPadding call. The next layout shows the header at its resting height, and everything below it moves up by the whole pull at once.

Take a resting padding of 10 and a pull of 90 at the moment of release. The present lines take the padding from 100 to 10 in one call. What I want is for the pull to run from 90 down to 0 over a short time. With the default easing of ValueAnimator, which is symmetric, the pull is 45 and the padding 55 halfway through, and the last frame lands on exactly 10.

I use a ValueAnimator over the pull, because the pull is already what the padding is built from. Moving the header with a translation would not help: the rows below are laid out from the header's height, so they would still jump while the header alone glided. Scrolling the list smoothly is no better, since the extra space belongs to the header's padding and would still have to be taken away at some point.

The animation must not touch the state. The file's opening comment says setHeaderStatus is the only place where the state changes, and I want that to stay true. So the animator's listener only writes padding, and the branch after the spring-back still looks at RELEASE and PULL immediately. A release that should load calls startLoading in the same touch event as before, and the header closes up behind it. Waiting for the end of the slide would delay every load for the sake of looks.

Moves are the awkward part. If a finger starts dragging while the header is still sliding, two writers compete for the same padding. Say the slide stands at 45 and the finger has gone from 300 to 320. The formula gives a pull of 10, the next animation frame writes something near 40, and the header flickers between the two. The present lines avoid this only because the header is already at rest by then. A running slide therefore has to stop before a move computes its pull.

Stopping it is not enough, because the header would then drop from 45 to 10. I want the finger to catch it where it is. Since the pull is half the finger distance, setting downY to the current y minus twice the pull still showing makes the formula return that same pull. With y at 300 and 45 showing, downY becomes 210, and (300 - 210) / 2 is 45. Moving on to 320 gives 55, and moving back up shrinks the pull smoothly. Float rounding could cost a pixel, which does not matter.

I do this on ACTION_MOVE and not on ACTION_DOWN. The header has its own click listener, so a press that begins on it probably goes to the header first, and the list may only get the later moves once it takes the gesture over. A catch placed on the down event would miss that case. Handling it on the move covers both, and a plain press with no movement simply lets the slide finish.

The existing reset rule still applies after a catch. If the first visible position is above 0, the header's top is negative or the pull is not positive, downY is reset and the pull becomes 0, so the padding goes straight to its resting value. That is right, because the header is then partly or wholly off screen, or the user has pushed it closed. I leave the threshold comparison of pull against height as it stands, and height is still computed before the new padding is written.

Most touches that end on the list involve no pull at all. Those should not start an animation from 0 to 0, which would request frames on every tap. When the pull is 0 the spring-back just writes the resting padding, which has no effect if it is already set. If a slide is still running when another touch ends, I leave it running, since starting it again would give the remaining distance the full time and make the header seem to stall.

While the state is LOADING or NO_MORE, pulls are ignored, as the opening comment says. A slide that begins on release therefore runs to its end during the load, undisturbed by the list's own scrolling. ChatsActivity sets the selection on this list and ends loads through onDropDownComplete or setHeaderStatusNoMoreInfo. A fast load could reach those calls while the header is still closing. That is probably harmless, as the slide changes nothing but padding, but it should be checked on a device.

Two events should not wait for the slide. Turning the drop-down style off removes the header view, and the same view is added again when the style comes back, so it must not leave with part of a pull in its padding. ChatsActivity does turn the style off. The other event is the list being detached from its window, where frames for a view nobody sees are pointless. In both cases I cancel the animator and write the resting padding directly.

For the length I take the platform's short animation time, so the slide matches other small movements without a number of our own. A screen may still prefer something else, so there is a public setter in milliseconds. Zero is handled separately and writes the resting padding at once, because starting a zero-length animator may still wait for a frame on some platform versions. A negative value is rejected by ValueAnimator itself, and I add no second check.

The padding call, with its four arguments, already appears twice and would now be needed in several more places. I gather it into one small method that takes the pull, with a matching one that reads the current pull back. That keeps the rule that a pull is always added to the resting padding in a single spot. The move, the slide and the immediate reset all go through it, so none of them can disagree about what a pull of 0 means.

A test should pin down the end points and the handover. After a release past the threshold, the listener has been called before any frame runs, and once the animation ends the top padding equals its starting value. A move during a slide leaves the padding within a pixel of where it was and follows the finger from there. With a duration of zero, the padding is back at rest as soon as the up event returns. Switching the style off partway through a slide, then on again, shows the header at its resting padding.

@@ -4,10 +4,12 @@
  * Releasing in RELEASE, or tapping the header, calls startLoading, which sets LOADING and notifies
  * the listener. While the state is LOADING or NO_MORE, both pulls and taps are ignored until the
  * caller sets another state. setHeaderStatus is the only place where the state changes, and it
- * also updates the arrow and the label.
+ * also updates the arrow and the label. When a pull ends, the header slides back to its resting
+ * padding; that animation changes only the padding and runs independently of the state.
  */
 package com.ralrebex.szxb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private int state, headerPaddingTop;
     private float downY;
+    /**
+     * Runs the pull from where the header is released down to 0. It never changes the state, so a
+     * load can start while the header is still moving.
+     */
+    private final ValueAnimator springBack = new ValueAnimator();
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -61,6 +68,13 @@
         headerImage = (ImageView) header.findViewById(R.id.drop_down_list_header_image);
         headerText = (TextView) header.findViewById(R.id.drop_down_list_header_default_text);
         headerPaddingTop = header.getPaddingTop();
+        springBack.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPull((Integer) animation.getAnimatedValue());
+            }
+        });
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +118,18 @@
         if (dropDownStyle) {
             addHeaderView(header);
         } else {
+            // The same view is added again later, so it must not keep part of a pull.
+            settleHeader();
             removeHeaderView(header);
         }
+    }
+
+    /**
+     * Sets how long the header takes to slide back after a pull, in milliseconds. The default is
+     * the platform's short animation time; 0 puts the header back at once.
+     */
+    public void setSpringBackDuration(int millis) {
+        springBack.setDuration(millis);
     }
 
     public void onDropDownComplete() {
@@ -129,6 +153,12 @@
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger that moves while the header slides back catches it where it is: downY
+                    // is placed so that the pull computed below equals the pull still showing.
+                    if (springBack.isRunning()) {
+                        springBack.cancel();
+                        downY = ev.getY() - 2 * getHeaderPull();
+                    }
                     // Halving the finger distance gives resistance: a 120px drag pulls the header
                     // down by 60px.
                     int pull = (int) (ev.getY() - downY) / 2;
@@ -141,8 +171,7 @@
                     }
                     // The header's own height, without the pull added at the last layout.
                     int height = header.getHeight() - header.getPaddingTop() + headerPaddingTop;
-                    header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(),
-                            header.getPaddingBottom());
+                    setHeaderPull(pull);
                     if (pull > 0) {
                         // For example, with an 80px header a pull of 50 gives PULL and a pull of
                         // 90 gives RELEASE.
@@ -154,9 +183,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The header always springs back to its resting padding, whichever state the
-                    // gesture ends in.
-                    header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
-                            header.getPaddingBottom());
+                    // gesture ends in. The state moves on at once, without waiting for the header.
+                    springBackHeader();
                     if (state == RELEASE) {
                         startLoading();
                     } else if (state == PULL) {
@@ -167,6 +195,45 @@
         }
         // The event is always passed on, so the list keeps scrolling normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed for a list that is no longer on screen.
+        settleHeader();
+        super.onDetachedFromWindow();
+    }
+
+    /** The pull currently showing, in pixels; 0 when the header is at rest. */
+    private int getHeaderPull() {
+        return header.getPaddingTop() - headerPaddingTop;
+    }
+
+    private void setHeaderPull(int pull) {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(),
+                header.getPaddingBottom());
+    }
+
+    /** Slides the header back to its resting padding. */
+    private void springBackHeader() {
+        // A tap during the slide lets it finish instead of starting it over.
+        if (springBack.isRunning()) {
+            return;
+        }
+        int pull = getHeaderPull();
+        // Most touches end without a pull and need no animation.
+        if (pull <= 0 || springBack.getDuration() == 0) {
+            setHeaderPull(0);
+            return;
+        }
+        springBack.setIntValues(pull, 0);
+        springBack.start();
+    }
+
+    /** Puts the header at its resting padding at once, stopping a slide that is under way. */
+    private void settleHeader() {
+        springBack.cancel();
+        setHeaderPull(0);
     }
 
     private void startLoading() {
